The image-fix call is the only endpoint without a ResultData envelope, and when it fails the caller learns almost nothing. A non-2xx reply arrives as a bare exception whose message is just the status line. The server's explanation stays hidden unless the caller casts the exception and digs into it. Callers need a way to run the image fix and read the status, headers and error body directly. The interface should also state where each kind of failure surfaces, so user-facing error messages do not depend only on the envelope code.

Every endpoint here returns an rx Observable, and nearly all of them wrap the reply in ResultData. ApiHelper subscribes and reads the envelope code to decide between success and error. The class comment and the file header describe only that envelope path. They say nothing about what reaches the subscriber when the envelope never arrives.

That silence matters because, with the rx call adapter that Api probably registers, an Observable of a plain body type fails in two ways the envelope code cannot see. If the request never gets an answer (no network, a timeout, a dropped connection), onError receives an IOException. If the answer has a non-2xx status, onError receives the adapter's HttpException. Its message holds only the status code and reason phrase. The server's own text sits in the error body of the Response the exception carries. A third case sits on the other side: a 2xx reply whose envelope code is a failure. That one arrives through onNext and only becomes an error because the caller checks the code. Someone writing a new caller has no way to learn this from the interface.

The image fix is where it hurts most. fixImage returns Observable<ResponseBody> and the existing comment already warns that ApiHelper.execute cannot handle it. Suppose the server answers the fix with status 500 and an explanatory body. The subscriber gets onError with an HttpException whose message is something like "HTTP 500" plus whatever reason phrase the server sent. The explanation is only reachable by casting to HttpException and reading response().errorBody(). Suppose instead the server answers 200 with something that is not an image. The body is handed over as is, and the caller finds out only when decoding fails. Unless it checked the content type first, nothing tells it what the server actually said.

I want the image fix to be callable in a form that never turns an HTTP status into an exception. Retrofit supports this directly: if the declared type is Observable<Response<ResponseBody>>, the adapter emits the Response for every status. The caller can then read isSuccessful(), code(), message(), the headers, body() on success and errorBody() on failure, all in onNext. Only transport failures still reach onError. For the 500 example above, the new call emits a Response with code() 500, isSuccessful() false, body() null and errorBody() holding the server's text. The caller can show that text instead of a bare status line.

The code offers another route: change fixImage itself to return the wrapped Response. I reject that. ApiHelper and other callers probably subscribe to fixImage today and treat the emitted value as a ResponseBody. Changing the type would break them or change what they receive. A second method on the same path and multipart shape, named fixImageResponse, leaves fixImage and its behaviour exactly as they are. Callers can move across one at a time. The request that goes to the server is identical: same POST, same path, same single part. No protocol changes.

I also considered Retrofit's Result wrapper from the rx adapter package, which never errors at all. It would pull in a type from the adapter artifact that this file does not yet import, and it folds transport failures into onNext as well. Response lives in core Retrofit, which the file already depends on through its annotations. Keeping IOException in onError matches how every other call here fails on the network, so the only difference is the HTTP-status case.

That requires one new import, retrofit2.Response. Placed in sorted order, it sits just before the retrofit2.http annotation imports.

The comments need to change where they would become false or stay silent about failure. The file header says the image-fix method alone returns the raw ResponseBody. With two image-fix calls that sentence is wrong, so it has to name both: fixImage returns the raw body and fixImageResponse wraps it. I also add a paragraph there on the three ways failure reaches a subscriber. Anyone opening the file sees it before any method.

The interface Javadoc gets the same contract stated per return type. Observable<ResultData<T>> and Observable<ResponseBody> error on transport failures, on non-2xx statuses, and on a body the converter cannot read, since a converter exception thrown while reading the reply also ends in onError. Observable<Response<T>> emits for every status. A 2xx reply with a failing envelope code is never an onError case. Its second sentence changes from "the image fix" to "the image-fix calls" so it stays accurate.

The four header-token calls deserve their own warning. Their existing comment says a null token means no Authorization header is sent. What it leaves out is that such a call will most likely be refused, and the refusal may come back as a non-2xx status rather than an envelope code. A caller that treats every HttpException as a network problem would then tell a user with a lost login to check their connection. I extend that comment to say so, hedging that the refusal may take either form. I have not pinned down which one the server uses. The "older calls" section comment gets one line pointing back to the interface contract, so readers of that block do not assume the older calls fail differently.

The fixImage comment itself gains the practical details: where the error body lives after an HttpException, the advice to check ResponseBody.contentType() before decoding a 2xx reply, and a pointer to fixImageResponse. Its first sentence stays word for word, because it is still true.

The new method's comment has to state the caller's obligation to close whichever body it reads. With a Response, the success body and the error body are separate objects, and an unread error body left open holds the connection. I note that body() is null when the status is not successful. That is Retrofit's rule, and it is the easiest thing to get wrong when moving from fixImage.

A test should pin down the new behaviour against a mock server. A 500 reply with a text body should make fixImageResponse emit one Response with code 500, isSuccessful false, a null body and an error body holding that text, and should not call onError. The same 500 reply should still make fixImage call onError with an HttpException, so the old method is shown unchanged. A 200 reply with image bytes should give the same bytes through both methods. A disconnected server should make both methods end in onError with an IOException. Nothing in existing callers changes. Every current method keeps its name, path, parameters and return type.

@@ -3,7 +3,16 @@
  * turns the annotations into requests. Inputs travel as query parameters, path ids, JSON bodies
  * built from maps or bean objects, multipart parts, and, for the older calls, an Authorization
  * header. ApiHelper subscribes to these Observables and reads the ResultData code to choose
- * success or error. The image-fix method alone returns the raw ResponseBody.
+ * success or error. The image-fix calls alone skip the envelope: fixImage returns the raw
+ * ResponseBody and fixImageResponse wraps it in the Retrofit Response.
+ *
+ * Failures reach a subscriber in one of three ways. A request that never gets an answer (no
+ * network, a timeout, a dropped connection) ends in onError with an IOException. An answer with a
+ * non-2xx status ends in onError with the call adapter's HttpException, whose message holds only
+ * the status code and reason; the server's own text is left in the error body of the Response
+ * that the exception carries. An answer with a 2xx status but a failing ResultData code arrives
+ * through onNext, and only the caller's check of the code turns it into an error. Callers that
+ * show a message to the user should handle all three, not only the envelope code.
  */
 package com.dorvivia.api;
 
@@ -39,6 +48,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -53,7 +63,18 @@
 
 /**
  * Retrofit interface of the label server, built by {@link Api} and called by {@link ApiHelper}
- * and {@link ApiHelperOld}. Every reply but the image fix is a {@link ResultData} envelope.
+ * and {@link ApiHelperOld}. Every reply but the image-fix calls is a {@link ResultData} envelope.
+ *
+ * <p>Error contract, as the rx call adapter applies it to the return types used here:
+ * <ul>
+ * <li>{@code Observable<ResultData<T>>} and {@code Observable<ResponseBody>} call onError for
+ * transport failures (IOException) and for any non-2xx status (HttpException); a reply body that
+ * cannot be read as the declared type also ends in onError, with the converter's exception.</li>
+ * <li>{@code Observable<Response<T>>} emits the {@link Response} for every status, so the status,
+ * headers and {@link Response#errorBody()} can be read in onNext; only transport failures reach
+ * onError.</li>
+ * </ul>
+ * A 2xx reply with an error code in the envelope is never an onError case; the code must be read.
  */
 public interface ApiService {
 
@@ -166,6 +187,7 @@
     Observable<ResultData<List<TextFont>>> getTextFont(@Query("categoryId") String categoryId, @Query("current") int page);
 
     // Older calls (ApiHelperOld). Calls that need the older login carry ApiOld.TOKEN themselves.
+    // Their failures follow the same contract as the calls above; see the interface comment.
 
     @POST("app/user/tourist")
     Observable<ResultData<LoginResult>> touristLogin();
@@ -178,7 +200,10 @@
 
     /**
      * A null token means Retrofit sends no Authorization header; the same holds for the three
-     * header calls below.
+     * header calls below. Without the header the server is expected to refuse the call, and the
+     * refusal may come back as a non-2xx status (onError with HttpException) rather than as an
+     * envelope code. Callers of these four methods should therefore treat an HttpException as a
+     * possible missing or lost login and not only as a network fault.
      */
     @POST("app/user/email/code")
     Observable<ResultData<Object>> getEmailCode(@Header("Authorization") String token, @Body Map<String, Object> body);
@@ -225,9 +250,26 @@
 
     /**
      * The reply is raw image bytes and not a ResultData envelope, so ApiHelper.execute cannot
-     * handle it.
+     * handle it. A non-2xx status ends in onError with an HttpException; the server's explanation
+     * is then only in {@code ((HttpException) e).response().errorBody()}. A 2xx reply is emitted
+     * as is, so a caller that decodes it should check {@link ResponseBody#contentType()} first,
+     * because a body that is not an image would otherwise fail only at decoding, with no hint of
+     * what the server said. Use {@link #fixImageResponse} to read status, headers and error body
+     * without an exception.
      */
     @Multipart
     @POST("app/image/fix")
     Observable<ResponseBody> fixImage(@Part MultipartBody.Part image);
+
+    /**
+     * The same request as fixImage, with the reply wrapped in the Retrofit {@link Response} so that
+     * a failed fix never ends in onError for an HTTP status. {@link Response#isSuccessful()} tells
+     * success from failure, {@link Response#code()} and {@link Response#message()} give the status,
+     * {@link Response#body()} holds the image bytes on success and is null otherwise, and
+     * {@link Response#errorBody()} holds the server's reply on failure. onError is left for
+     * transport failures such as an IOException. The caller must close whichever body it reads.
+     */
+    @Multipart
+    @POST("app/image/fix")
+    Observable<Response<ResponseBody>> fixImageResponse(@Part MultipartBody.Part image);
 }
